Hovering over a bar in the Gantt tool can show the wrong cursor. When the pointer is close enough to a bar's start or end to resize it, but also over the bar's body, the drag cursor appears, yet pressing the button there resizes the bar. Users are told one thing and get another. The hover cursor should always match what a press at the same spot would do: the resize cursor wherever a press would pick an edge, the drag cursor wherever it would move the whole bar. What a press picks must stay as it is.

The tool answers the same question twice. When no bar is picked, mouseMove works out what lies under the pointer in order to set a cursor. When the button goes down, mouseDown works it out again in order to fill bar and barPart. Both walk the bars, compare the pointer with each row, and then measure the distance to the start and end edges. The trouble is that they do not finish in the same way.

In mouseDown an edge hit is final. Once the loop sets bar, the later check on bar being -1 keeps the body test from running, so the edge wins. In mouseMove an edge hit only assigns cursorResize, sets the chart's cancel flag and leaves the loop. The body test that follows is guarded by allowDrag and by bar being -1, but bar is always -1 in that branch, so the guard never stops it. If clicked returns anything other than -1, cursorDrag overwrites the resize cursor.

The comment above that second test says as much: the drag cursor replaces any resize cursor set before it. So the behaviour is known, but it is still misleading, because the press handler says right beside its own loop that edges take priority over the bar body. A cursor is a promise about the next press, and here the two halves of the tool disagree about the most delicate few pixels of each bar.

Take a bar whose start edge is at pixel 100 and whose end edge is at pixel 300, with minPixels at 5 and both dragging and resizing allowed. The pointer is in the bar's row at x 103. The distance to the start is 3, which is below 5, so the present hover code picks cursorResize. It then calls clicked, which probably reports the bar because 103 lies inside its body, and the cursor becomes cursorDrag. A press at the same point sets barPart to HANDLE_START, and the next move changes the bar's length instead of shifting it.

With one shared answer, the same point gives a hit on that bar with HANDLE_START for both handlers, so the hover shows cursorResize and the press resizes. At x 105 the distance is 5, which is not below 5, so neither edge matches. The body test then decides, and hover and press both treat it as a drag. At x 98, just outside the bar, the distance is 2 and the resize cursor shows; if clicked finds no body there, that is already today's result as well.

The smallest repair would be to remember in mouseMove that an edge has matched and skip the body test. That would correct the cursor, but it would leave two copies of the same search that have to be kept in step by hand, and it is exactly this kind of drift that produces the present mismatch. I prefer to have a single private method that says which bar and which part a press would pick, and to let both handlers ask it.

The loop in mouseDown is the right one to keep, since its order is the behaviour that must not change. It tests the start edge before the end edge within each bar, stops at the first bar that matches, and only then looks at the body. Turning its assignments into direct returns keeps that order, because today the break followed by the check on bar has the same effect as leaving at once.

For the result I use DragGanttBar, which already pairs a bar index with a HANDLE_* part and is documented as read-only. That spares a new type and fits the meaning exactly, with -1 as the index when nothing is hit. Its comment says it is returned by getDragItem, which becomes only half the story, so I extend that sentence to cover the hit test too.

The method must not write to the bar and barPart fields. In mouseMove a value other than -1 in bar means that a drag is under way, so a hover that stored its hit there would make the very next move start changing values without any press. Returning the answer as a separate object avoids that. The hover branch reads the hit, chooses a cursor and forgets it; only mouseDown copies the hit into the fields.

One small detail in mouseDown deserves care. When a press finds nothing today, bar ends up as -1 but barPart keeps whatever it held before. I keep that by copying the hit only when its index is not -1. The clearing of bar stays first, and xOriginal is still read from the horizontal axis before the search, so a press that misses leaves no bar selected and the reference position is set as it is now.

The two permissions need to carry over unchanged. With allowResize off, the edge loop is skipped, and a pointer near an edge but over the body gives a drag in both handlers. With allowDrag off, the body is never consulted, so the hover shows the resize cursor near an edge and leaves the incoming cursor alone elsewhere. With both off, the index is -1 and neither the cursor nor the chart's cancel flag is touched.

The cancel flag itself behaves as before on hover. Today setCancelMouse is called with true once for an edge match and again for a body match; with a single hit it is called once, which amounts to the same state for a plain flag, as this one probably is. The other change on hover is that clicked is no longer called when an edge has already matched. I expect clicked to be a pure query, but that is worth checking in Gantt.

Bars that overlap on the same row become consistent too. If the pointer is near the end edge of one bar while lying over the body of another, the press already picks the edge, and the hover now says so. If both edges of a very short bar are within range, the start still wins, which makes no difference to the cursor, since both edges use cursorResize. The picked-bar branch of mouseMove, where the values shift by step, is not involved.

A test should hover and then press at the same points and compare the cursor with the picked part. The points worth pinning down are an edge inside the body, an edge just outside it, a distance exactly equal to minPixels, the middle of the bar and an empty area, each under the permission settings that matter. It should also confirm that after a hover over an edge the drag item still reports -1, so that hovering alone can never begin a resize. The header comment should state the new guarantee, since it is where a reader learns how hover and press relate.

@@ -2,7 +2,8 @@
  * Lets the user move or resize the bars of a Gantt series with the mouse. A button press picks a
  * bar and the part that was hit, and each later move shifts that bar's start and end values by the
  * horizontal-axis distance since the previous event; a release drops the pick. With nothing
- * picked, moves only set a hover cursor. While a bar is picked, each move step calls fireDragging
+ * picked, moves only set a hover cursor, chosen by the same hit test that a press uses, so it
+ * shows what a press there would do. While a bar is picked, each move step calls fireDragging
  * or fireResized. The picked bar and the reference position are shared between mouseDown and
  * mouseMove, so a press must come before moves change any values.
  */
@@ -28,6 +29,7 @@
 	 * Index of the bar being dragged or resized; -1 means none is picked.
 	 */
 	private int bar = -1;
+	// Hover cursors; which one shows follows from what a press at the same spot would pick.
 	private Cursor cursorDrag = Cursor.HAND;
 	private Cursor cursorResize = Cursor.SIZEWE;
 
@@ -153,57 +155,19 @@
 	}
 	
 	private Cursor mouseMove(FrameworkMouseEvent event, Cursor currentCursor) {
-		int tmpPos=0;
-		int size;
-		int t;
 		double step;
 
 		if (bar==-1)
 		{
-			// A bar's row is hit when the pointer is within half the pointer's vertical size of
-			// its Y pixel. The start edge is tested before the end edge, and the first match ends
-			// the search. For example, with minPixels 5 and a start edge at pixel 100, x 104 gives
-			// a distance of 4 and a resize cursor, but x 105 does not.
-			if (allowResize) {
-				size = getGantt().getPointer().getVertSize()/2;
-	
-				for (t=0;t<getGantt().getCount();t++) {
-					tmpPos = getGantt().getVertAxis().calcPosValue(getGantt().getYValues().value[t]);
-					
-					if ((event.getY()>=tmpPos-size) && (event.getY()<=tmpPos+size))
-					{
-						
-						tmpPos=getGantt().getHorizAxis().calcPosValue(getGantt().getStartValues().value[t]);
-						if (Math.abs(event.getX()-tmpPos) < minPixels)
-						{
-							currentCursor = cursorResize;
-		
-							chart.setCancelMouse(true);
-							break;
-						}
-		
-						tmpPos=getGantt().getHorizAxis().calcPosValue(getGantt().getEndValues().value[t]);
-						if (Math.abs(tmpPos-event.getX()) < minPixels)
-						{
-							currentCursor = cursorResize;
-		
-							chart.setCancelMouse(true);
-							break;
-						}
-					}
-				}
-				
-			}
-		
-			// If the pointer is also over a bar's body, the drag cursor replaces any resize cursor
-			// set above.
-			if (allowDrag && bar==-1) {
-				if (getGantt().clicked(event.getPoint())!=-1)
-				{
-					currentCursor = cursorDrag;
-					chart.setCancelMouse(true);
-				}
-			}	
+			// Hovering only asks what a press here would pick. The hit is not stored in bar or
+			// barPart, because a stored bar would make the next move start changing values.
+			DragGanttBar hit = hitBarPart(event);
+
+			if (hit.getBar()!=-1)
+			{
+				currentCursor = (hit.getBarPart()==HANDLE_ALL) ? cursorDrag : cursorResize;
+				chart.setCancelMouse(true);
+			}
 		}
 		else
 		{
@@ -246,14 +210,36 @@
 	}
 	
 	private Cursor mouseDown(FrameworkMouseEvent event, Cursor currentCursor) {
-		int t, size;
 		// Clears any earlier pick, so a press that hits nothing leaves no bar selected.
 		bar=-1;
-		int tmpPos;
 
 		// The reference position comes from the series' horizontal axis, the same axis later
 		// moves use.
 		xOriginal = getGantt().getHorizAxis().calcPosPoint(event.getX());
+
+		DragGanttBar hit = hitBarPart(event);
+
+		if (hit.getBar()!=-1)
+		{
+			bar = hit.getBar();
+			barPart = hit.getBarPart();
+		}
+
+		return currentCursor;
+	}
+
+	/**
+	 * Returns the bar and part that a press at the event's position picks, without picking it; a
+	 * bar of -1 means nothing is hit. Both the hover cursor and the press rely on this result.
+	 *
+	 * A bar's row is hit when the pointer is within half the pointer's vertical size of its Y
+	 * pixel, and the first bar with a matching edge ends the search. For example, with minPixels 5
+	 * and a start edge at pixel 100, x 104 gives a distance of 4 and hits the edge, but x 105 does
+	 * not.
+	 */
+	private DragGanttBar hitBarPart(FrameworkMouseEvent event) {
+		int t, size;
+		int tmpPos;
 
 		// Edges take priority over the bar body, and if both edges are within minPixels the start
 		// edge wins because it is tested first.
@@ -269,35 +255,27 @@
 					int endPos=getGantt().getHorizAxis().calcPosValue(getGantt().getEndValues().value[t]);
 					if (Math.abs(event.getX()-tmpPos) < minPixels)
 					{
-						bar = t;
-						barPart = HANDLE_START;
-						break;
+						return new DragGanttBar(t, HANDLE_START);
 					}
 					if (Math.abs(event.getX()-endPos) < minPixels)
 					{
-						bar = t;
-						barPart = HANDLE_END;
-						break;
+						return new DragGanttBar(t, HANDLE_END);
 					}
 				}
 			}
 			
 		}
 
-		if ((bar==-1)&&(allowDrag))
-		{
-			// A body hit moves the whole bar; a result of -1 leaves nothing picked.
-			bar=getGantt().clicked(event.getPoint());
-			
-			if (bar!=-1)
-				barPart=HANDLE_ALL;
-		}
+		// A body hit stands for the whole bar; a result of -1 means no bar is hit.
+		if (allowDrag)
+			return new DragGanttBar(getGantt().clicked(event.getPoint()), HANDLE_ALL);
 		
-		return currentCursor;
-	}
-	
-	/**
-	 * Read-only pair of bar index and HANDLE_* part, returned by getDragItem.
+		return new DragGanttBar(-1, HANDLE_ALL);
+	}
+	
+	/**
+	 * Read-only pair of bar index and HANDLE_* part, returned by getDragItem for the current pick
+	 * and used inside the tool as the result of a hit test.
 	 */
 	public final class DragGanttBar
 	{
